The mixed show list for a group can only ever be the built-in one: the carousel preset followed by the "+" entry. A group that has mixed shows of its own has no way to get them into that list, and the five-show check guarding "+" never has any effect. We want callers to be able to hand over a group's saved mixed shows and get the full item list back, with an edited preset replacing the built-in one and "+" disappearing once five shows are listed. The default list must stay exactly as it is.

The list is built in one static method, getDefaultMixShows, which takes nothing but a gid. It starts an empty list of MixShowBean, fills in a single preset named "轮播" with id 1, adds it, perhaps adds a "+" bean with id 0, and wraps everything into ItemBean objects. No parameter lets a show from outside reach that list, so whatever a user has put together for a group cannot appear beside the preset.

The condition in front of the "+" entry shows that more was intended. It asks whether showBeans.size() is below 5, but at that point the list always holds exactly one bean, so the answer is always yes. The comment above it admits as much. A limit on the number of shows makes sense only when the list can grow, and today it cannot. The missing piece is therefore the input, not the limit.

I want a second public static method, getMixShows, that takes the gid and the saved shows and returns the finished items. getDefaultMixShows then becomes the case with nothing saved and passes an empty list. That keeps one set of rules for ordering, for the limit and for wrapping, where a separate builder in an activity would have to copy the "+" convention and the number 5. Code that already calls the default method needs no change.

The other obvious route is to let callers take the default result and insert their own items before the last one. I reject that because each caller would have to know that the placeholder comes last, wrap beans into ItemBean itself, and remove "+" when the list is full. Adding more hard-coded presets is no better: the light show screen passes getMixShowId and getCycles of the chosen bean on to controlShowMode, so an invented preset id would probably reach a device that knows nothing about it.

The saved list needs some filtering. A caller may hold shows for several groups in one list, so only beans whose gid equals the requested one are taken. Beans with id 0 are skipped as well, because 0 is the id of the placeholder, and the edit screen also tests for an id other than 0. Without that check a saved placeholder could turn up in the middle of the list. I test the id and not the name, since a user might well call a real show "+".

The preset needs a rule of its own. If a user edits it, the saved copy presumably still carries id 1, and simply appending saved shows would list the built-in version and the edited one together. So a saved show whose id is already listed takes over that position, and any other show goes to the end. The edited preset stays first, and if the same id is saved twice, the later one wins. A small linear search in putShow is enough for a list this short, and it preserves order without a map.

For the limit I keep the comparison as it stands, strictly below five, and give the number a name. It decides only whether "+" is offered. If a group somehow has more than five shows, I would rather list them all than silently hide something the user has saved, so nothing is cut off. The preset counts towards the five, just as it counts towards the size being compared now.

Take getDefaultMixShows(3). Under the present lines the list holds one bean, 1 is below 5, and the result is two items: "轮播" with id 1, then "+" with id 0. Under the new lines the loop over the empty list does nothing, the size is again 1, and the same two items come back in the same order. The placeholder still gets only a name and an id, so its gid, delay and cycles stay 0 and its show ids stay null.

Now take gid 3 with three saved shows: id 2 for group 3, id 1 for group 3 with a new name, and id 2 for group 4. The present code has no way to accept them and yields the same two default items. The new method appends the first, puts the second in the preset's place and ignores the third, giving id 1 with the new name, then id 2, then "+". With ids 2 to 5 saved for group 3 there are five shows, 5 is not below 5, and "+" is gone.

The caller's list is only read, never changed, but the beans in it are not copied: each one ends up in its item as the model. That matches how the preset is wrapped already, and the edit screen works by setting values on a bean directly. It does mean that a saved show must have its gid and a non-zero id set before it is listed, so I note that on setGid and setMixShowId, where someone filling a bean will look.

One side effect needs checking. The class is Serializable, and I see no declared version id at the top of it, so a new public method changes the one Java computes by default. The private constants and private helpers do not count towards it. If beans are only handed between screens, this is harmless, as is probably the case. If any are written to disk in serialized form, older ones would stop loading, and that should be ruled out before release.

Tests should first pin the default list: two items, with titles and ids as above. After that come a saved show landing between the preset and "+", an edited preset staying at index 0 without a duplicate, and shows of another group or with id 0 being left out. The limit deserves cases on both sides: three saved shows beside the preset still offer "+", four do not, and six are all listed. Finally, the model of a saved item should be the very bean that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one mixed show for a group: a named, ordered list of show ids played with a per-item delay
- * for a number of cycles. getDefaultMixShows builds the default list, one preset plus a "+"
- * placeholder, and wraps each bean in an ItemBean whose title and id come from the bean and whose
- * model field keeps the bean itself.
+ * for a number of cycles. getMixShows builds the list for a group from one preset, the shows saved
+ * for the group and a "+" placeholder, and wraps each bean in an ItemBean whose title and id come
+ * from the bean and whose model field keeps the bean itself. getDefaultMixShows is the same list
+ * with nothing saved.
  */
 package com.dradafen.iot.view.device.show;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class MixShowBean implements Serializable {
+    private static final int MAX_MIX_SHOWS = 5;//达到此数量后不再显示"+"
+    private static final int PLACEHOLDER_ID = 0;//"+"占位项的场景id
+
     private int cycles;//循环次数
     private int gid;//组id
     private int itemDelay;//每个场景延时时间
@@ -52,6 +56,9 @@
         this.cycles = cycles;
     }
 
+    /**
+     * getMixShows lists a saved show only for the group set here.
+     */
     public void setGid(int gid) {
         this.gid = gid;
     }
@@ -60,6 +67,10 @@
         this.itemDelay = itemDelay;
     }
 
+    /**
+     * The id identifies a show within its group; 0 is kept for the "+" placeholder, and a saved
+     * show with that id is not listed by getMixShows.
+     */
     public void setMixShowId(int mixShowId) {
         this.mixShowId = mixShowId;
     }
@@ -78,7 +89,45 @@
      * to shows 1 to 6 (the six ids ShowBean.getDefaultShows produces), then the placeholder.
      */
     public static List<ItemBean> getDefaultMixShows(int gid){
+        return getMixShows(gid, new ArrayList<MixShowBean>());
+    }
+
+    /**
+     * Returns the items for gid together with the shows saved for it: the preset, the saved shows
+     * in the order given, then the "+" placeholder while fewer than MAX_MIX_SHOWS shows are listed.
+     * Saved shows of other groups and saved placeholders are left out. A saved show whose id is
+     * already listed takes the place of the listed one, so an edited preset stays first.
+     */
+    public static List<ItemBean> getMixShows(int gid, List<MixShowBean> savedShows){
         List<MixShowBean> showBeans = new ArrayList<>();
+        showBeans.add(createPreset(gid));
+        for (MixShowBean savedShow : savedShows) {
+            if (savedShow.getGid() == gid && savedShow.getMixShowId() != PLACEHOLDER_ID) {
+                putShow(showBeans, savedShow);
+            }
+        }
+
+        // The limit only withdraws the "+" entry; saved shows beyond it are still listed.
+        if (showBeans.size() < MAX_MIX_SHOWS){
+            showBeans.add(createPlaceholder());
+        }
+        return toItemBeans(showBeans);
+    }
+
+    /**
+     * Replaces the listed show with the same id in place, or appends the show if its id is new.
+     */
+    private static void putShow(List<MixShowBean> showBeans, MixShowBean show){
+        for (int i = 0; i < showBeans.size(); i++) {
+            if (showBeans.get(i).getMixShowId() == show.getMixShowId()) {
+                showBeans.set(i, show);
+                return;
+            }
+        }
+        showBeans.add(show);
+    }
+
+    private static MixShowBean createPreset(int gid){
         MixShowBean mixShowBean = new MixShowBean();
         mixShowBean.setName("轮播");
         mixShowBean.setMixShowId(1);
@@ -93,17 +142,20 @@
         ids.add(5);
         ids.add(6);
         mixShowBean.setShowIds(ids);
-        showBeans.add(mixShowBean);
+        return mixShowBean;
+    }
 
-        // With one preset the size is 1, which is below 5, so the "+" entry with id 0 is appended;
-        // its gid, delay and cycles stay 0 and its show ids stay null.
-        if (showBeans.size()<5){
-            MixShowBean mixShowBean2 = new MixShowBean();
-            mixShowBean2.setName("+");
-            mixShowBean2.setMixShowId(0);
-            showBeans.add(mixShowBean2);
-        }
+    /**
+     * Returns the "+" entry; its gid, delay and cycles stay 0 and its show ids stay null.
+     */
+    private static MixShowBean createPlaceholder(){
+        MixShowBean placeholder = new MixShowBean();
+        placeholder.setName("+");
+        placeholder.setMixShowId(PLACEHOLDER_ID);
+        return placeholder;
+    }
 
+    private static List<ItemBean> toItemBeans(List<MixShowBean> showBeans){
         List<ItemBean> itemBeans = new ArrayList<>();
         for (int i = 0; i < showBeans.size(); i++) {
             ItemBean itemBean = new ItemBean();
